The element list can tell whether it is absolute, meaning every element's superordinate elements are inside it, but nothing can make it so. For closure there is both a test and a fixer; for absoluteness only the test exists. A caller that needs a self-contained subset, such as a copied or moved selection, cannot drop detached elements.

Fixing the two conditions one after the other is not reliable either, because each drop can break the other condition. The list should offer a way to drop detached elements until none are left. It should also offer a combined drop that leaves the list both closed and absolute, with a matching test. Existing closure and absoluteness results must stay exactly as they are.

The list has three methods that reason about whether its contents form a self-contained selection. `toClosed` repeatedly scans for relationships whose connected elements are not contained and removes them until a pass finds none. `isClosed` runs the same scan but returns false at the first uncovered endpoint. `isAbsolute` runs a parallel scan over each element's `getSuperordinateElements()` and returns false when one of them is not contained. All three use `contains(x, true)`, so an element also counts as present when one of its ancestor containers is in the list.

The gap is plain from these lines: closure has a test and a fixer, absoluteness has only a test. A caller that gets false from `isAbsolute` has no way to turn the list into one that passes. It would have to copy the scan itself, and in doing so reach into the list's private ordering and locking.

Calling the two fixers in sequence is not enough either. Suppose a list holds A, B and R, where R is a relationship connecting A with some C that is not in the list, and B has C as its superordinate element. Today `toClosed` drops R and leaves [A, B], and `isAbsolute` still answers false because of B. If a hypothetical absolute fixer then dropped B, nothing further would change in this case. But in general, dropping a detached element can leave a relationship pointing at something that is gone. Dropping a relationship can also detach an element that probably hangs off that relationship. So the only reliable way to reach a list that is both closed and absolute is a single loop that checks both conditions on every pass and stops only when a pass finds nothing.

The code already points at the right shape. `toClosed` is a fixed-point loop: collect the offenders into an `ArrayList<ViewElement>`, stop if it is empty, remove them, repeat. I want the same loop for absoluteness and for the combination. Writing it out three times would triple the duplication that `toClosed` and `isClosed` already share. So I pull out the two scans as private collectors. One returns the relationships with an uncovered connected element. The other returns the elements with an uncovered superordinate element. Both walk `elements()` in list order and add each offender once, breaking out of the inner loop as soon as one uncovered neighbour is found.

A single private loop, `dropUntilStable`, then takes two flags. They say which collectors to consult on each pass. The loop merges their results, skipping an element the first collector already named, removes them all, and repeats. `toClosed` becomes a call with only the relationship flag. A new `toAbsolute` uses only the superordinate flag, and a new `toSelfContained` uses both.

The tests follow the same pattern. `isClosed` and `isAbsolute` become emptiness checks on the collectors, and a new `isSelfContained` requires both to be empty. `isAbsolute` gets a short javadoc pointing at its fixer, the way `isClosed` already points at `toClosed`.

I considered keeping the early return in the tests instead of collecting everything, since a full collection does a little more work when the answer is false. Keeping two scans per condition would bring back the duplication I am removing, though. A disagreement between the fixer and the test would also be a real bug: a list that `toClosed` leaves alone must be one that `isClosed` accepts. Sharing the collector makes that true by construction, and the boolean each test returns is unchanged. The old `isClosed` returns false exactly when some relationship has an uncovered endpoint, and that is exactly when the collector is non-empty. The same holds for `isAbsolute`, including the case where `getSuperordinateElements()` returns null, which the new collector skips just as the old loop did.

Locking stays as it is. The public methods remain `synchronized`, and the collectors and loop are private helpers called only from them, so they run under the list's monitor. `contains` is itself `synchronized`, but the monitor is reentrant, so calling it from inside the helpers is fine, as the old code already did. The helpers note in their javadoc that callers hold the lock, so nobody later exposes them unguarded.

The loop always ends. Every element a collector returns comes from `elements()`, which is a snapshot of the current list, so each removal really shrinks the list. A pass that removes nothing breaks out. In the worst case the loop runs once per element and once more. The merge uses `delElements.contains` only to avoid handing `remove` the same element twice in one pass. That matters because `remove` takes out one occurrence per call, and a duplicate would strip a second occurrence of the element.

Chains are the case that shows why absoluteness needs the loop as much as closure does. Take a list [B, D] where D's superordinate is B and B's superordinate is C, which is absent. On the first pass only B is detached, because D's superordinate B is still contained. After B goes, the second pass finds D detached and drops it, and the list ends empty. With the earlier example [A, B, R], `toAbsolute` drops B and leaves [A, R], which still fails `isClosed`. `toSelfContained` drops R and B together on its first pass, finds nothing on the second, and leaves [A], which passes all three tests.

Existing behaviour has to stay identical. For any input, `toClosed` must leave the same elements in the same order as before. The old loop built its removal list in list order from the relationship scan alone and removed those elements one by one. The new call with only the relationship flag does the same, since the superordinate branch is skipped entirely. Removal order does not affect which elements survive, and `Vector.remove` keeps the order of the survivors. The return types of `toClosed`, `isClosed` and `isAbsolute` stay as they are, so every existing call site compiles and behaves the same.

I keep the new fixers `void`, matching `toClosed`. I considered returning the dropped elements for undo bookkeeping. That would make the three fixers inconsistent, and changing `toClosed` as well is more than this task asks for. A caller that needs the dropped elements can take `shallowClone()` before and compare.

The comment in `toClosed` about endpoints being relationships still holds, because the loop it describes now lives in the helper with the same stop condition. I keep it there and give `toAbsolute` its own comment explaining why it must loop. `pack` and its note are untouched: it grows the list through `addDependedElements`, the opposite direction, and nothing here changes its snapshot behaviour.

Tests in the model test should pin down four things. First, that `toClosed` on a list with a relationship to an absent element yields the same list as before. Second, that `toAbsolute` resolves a two-step superordinate chain to nothing. Third, that `toSelfContained` on the mixed example leaves only A, while `toClosed` followed by a single `toAbsolute` would not be needed to reach that. Fourth, that after each fixer the matching test method returns true, and that `isSelfContained` equals `isClosed() && isAbsolute()` on lists built from these cases.

@@ -210,56 +210,56 @@
 		
 	}
 	
+	/**
+	 * Drops every relationship that has a connected element which is not contained,
+	 * directly or through an ancestor container.
+	 */
 	public synchronized void toClosed() {
 		// Repeats until no relationship has an uncovered endpoint. An endpoint can itself be a
 		// relationship, so dropping one can orphan another.
-		do {
-			ArrayList<ViewElement> delRelations = new ArrayList<ViewElement>();
-			for(Enumeration enum1 = elements() ; enum1.hasMoreElements() ; ) {
-				ViewElement element = (ViewElement)enum1.nextElement();
-				if( !( element instanceof RelationshipElement) ) continue;
-				RelationshipElement rel = (RelationshipElement)element;
-				ViewElement elms[] = rel.getConnectedElements();
-				for(int i = 0 ; i < elms.length ; i++) {
-					if( !contains(elms[i], true) ) {
-						delRelations.add(element);
-						break;
-					}
-				}
-			}
-			if( delRelations.size() == 0 ) break;
-			for(Iterator<ViewElement> deliter = delRelations.iterator() ; deliter.hasNext() ; ) {
-				remove(deliter.next());
-			}
-		}
-		while(true);
+		dropUntilStable(true, false);
 	}
 
 	/**
 	 * Same test as toClosed, but without changing the list.
 	 */
 	public synchronized boolean isClosed() {
-		for(Enumeration enum1 = elements() ; enum1.hasMoreElements() ; ) {
-			ViewElement element = (ViewElement)enum1.nextElement();
-			if(!( element instanceof RelationshipElement)) continue;
-			RelationshipElement rel = (RelationshipElement)element;
-			ViewElement elms[] = rel.getConnectedElements();
-			for(int i = 0 ; i < elms.length ; i++) 
-				if( !contains(elms[i], true)) return false;
-		}
-		return true;
-	}
-
+		return collectOpenRelations().isEmpty();
+	}
+
+	/**
+	 * Same test as toAbsolute, but without changing the list.
+	 */
 	public synchronized boolean isAbsolute() {
-		for(Enumeration enum1 = elements() ; enum1.hasMoreElements() ; ) {
-			ViewElement element = (ViewElement)enum1.nextElement();
-			ViewElement superordinateElements[] = element.getSuperordinateElements();
-			if(superordinateElements != null ) {
-				for(int i = 0 ; i < superordinateElements.length ; i++) 
-					if( !contains(superordinateElements[i], true)) return false;
-			}
-		}
-		return true;
+		return collectDetachedElements().isEmpty();
+	}
+
+	/**
+	 * Drops every element that has a superordinate element which is not contained,
+	 * directly or through an ancestor container.
+	 * Relationships are not checked for their connected elements; use toClosed or
+	 * toSelfContained for that.
+	 */
+	public synchronized void toAbsolute() {
+		// Repeats until nothing is left without its superordinate elements. A superordinate
+		// element can itself be dropped, which detaches the elements below it.
+		dropUntilStable(false, true);
+	}
+
+	/**
+	 * Drops elements until the list is both closed and absolute.
+	 * Calling toClosed and toAbsolute once each is not enough, because dropping an element
+	 * for either reason can break the other condition.
+	 */
+	public synchronized void toSelfContained() {
+		dropUntilStable(true, true);
+	}
+
+	/**
+	 * Same test as toSelfContained, but without changing the list.
+	 */
+	public synchronized boolean isSelfContained() {
+		return collectOpenRelations().isEmpty() && collectDetachedElements().isEmpty();
 	}
 	
 	/**
@@ -281,6 +281,78 @@
 		// element is simply inserted.
 		list.remove(element);
 		list.insertElementAt(element, newIndex);
+	}
+
+	/**
+	 * Collects the relationships that have at least one connected element which is
+	 * not contained, directly or through an ancestor container.
+	 * Callers hold the lock of this list.
+	 *
+	 * @return relationships breaking closure, in list order
+	 */
+	private ArrayList<ViewElement> collectOpenRelations() {
+		ArrayList<ViewElement> openRelations = new ArrayList<ViewElement>();
+		for(Enumeration enum1 = elements() ; enum1.hasMoreElements() ; ) {
+			ViewElement element = (ViewElement)enum1.nextElement();
+			if( !( element instanceof RelationshipElement) ) continue;
+			RelationshipElement rel = (RelationshipElement)element;
+			ViewElement elms[] = rel.getConnectedElements();
+			for(int i = 0 ; i < elms.length ; i++) {
+				if( !contains(elms[i], true) ) {
+					openRelations.add(element);
+					break;
+				}
+			}
+		}
+		return openRelations;
+	}
+
+	/**
+	 * Collects the elements that have at least one superordinate element which is
+	 * not contained, directly or through an ancestor container.
+	 * Callers hold the lock of this list.
+	 *
+	 * @return elements breaking absoluteness, in list order
+	 */
+	private ArrayList<ViewElement> collectDetachedElements() {
+		ArrayList<ViewElement> detached = new ArrayList<ViewElement>();
+		for(Enumeration enum1 = elements() ; enum1.hasMoreElements() ; ) {
+			ViewElement element = (ViewElement)enum1.nextElement();
+			ViewElement superordinateElements[] = element.getSuperordinateElements();
+			if( superordinateElements == null ) continue;
+			for(int i = 0 ; i < superordinateElements.length ; i++) {
+				if( !contains(superordinateElements[i], true) ) {
+					detached.add(element);
+					break;
+				}
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Removes the collected elements and collects again until a pass finds nothing.
+	 * Callers hold the lock of this list.
+	 *
+	 * @param relations drop relationships with an uncovered connected element
+	 * @param superordinates drop elements with an uncovered superordinate element
+	 */
+	private void dropUntilStable(boolean relations, boolean superordinates) {
+		do {
+			ArrayList<ViewElement> delElements = new ArrayList<ViewElement>();
+			if( relations ) delElements.addAll(collectOpenRelations());
+			if( superordinates ) {
+				for(Iterator<ViewElement> iter = collectDetachedElements().iterator() ; iter.hasNext() ; ) {
+					ViewElement element = iter.next();
+					if( !delElements.contains(element) ) delElements.add(element);
+				}
+			}
+			if( delElements.size() == 0 ) break;
+			for(Iterator<ViewElement> deliter = delElements.iterator() ; deliter.hasNext() ; ) {
+				remove(deliter.next());
+			}
+		}
+		while(true);
 	}
 	
 	/**
